The two passes of the stack blur each repeat the same small jobs by hand. Packed pixels are split into red, green and blue in two spots, and the r, g, b planes are copied into window slots in two more. The start of each row and column also builds fresh three-element arrays for every window slot, although the window's slots already exist. All that repetition makes the blur harder to read and to keep consistent between the passes. Please simplify it so that each of these steps is written once. The blurred pixels must come out exactly the same.

blurPixels runs a horizontal pass over packed pixels and then a vertical pass over the r, g and b planes that the first pass fills. Both passes keep a window of div slots in stack, each slot holding three channel values. Slots get filled in four spots. The horizontal priming loop unpacks a packed int with the masks 0xff0000, 0x00ff00 and 0x0000ff. The horizontal sliding loop does the same unpacking over three lines on pixel. The vertical priming loop copies r[yi], g[yi] and b[yi]. The vertical sliding loop copies r[i1], g[i1] and b[i1] over three lines.

The masks and shifts therefore appear twice. The plane-to-slot copy appears twice. Nothing ties either pair together except care. If one copy of the unpacking drifted, for example a wrong shift, one channel would shift colour between the primed part of each row and the slid part. That would be hard to spot by eye.

The priming loops have a second awkwardness. They replace the slot instead of filling it: stack[kk] = new int[]{...} and stack[i + m_radius] = new int[]{...}. But stack is created once as new int[div][3], so every slot is already a three-element array. Each row and each column throws away div arrays and builds div new ones. For the radius of 10 that one caller passes, div is 21, so a w by h bitmap makes 21 times (w + h) short-lived arrays for no reason. The priming loops then reach through stack[kk][0] or stack[i + m_radius][0] over and over, which makes them noisier than they need to be.

I plan two small private static helpers. unpackRgb(p, slot) writes the three channels of a packed pixel into a slot and drops alpha, as the present lines do. loadRgb(slot, r, g, b, index) copies one index of the three planes into a slot. Each priming loop takes a local int[] slot = stack[...] and fills it in place through the right helper. It then uses slot[0], slot[1] and slot[2] for the weighted sums and the in/out split. The two sliding loops call the helpers on pixel instead of their three assignment lines.

I looked at a bigger merge: folding both passes into one routine driven by a stride and a loader. That would remove more lines, but the passes differ in where they read, where they write and how vmin is built. vmin is a column index in one pass and a row offset already multiplied by w in the other. The vertical pass also merges alpha back into pixels. Pulling all that into one routine would need several parameters and would make the arithmetic harder to follow. Keeping the per-channel sums as separate locals also keeps the hot loops as they are. Sharing only the slot loading removes the exact repetition and changes nothing about the window logic.

Filling in place is safe. In each priming loop, kk (or i + m_radius) runs over 0 to div - 1 exactly once, so every slot is written once per row or column. The sliding loops already mutate slots through pixel, which is a reference into stack, so they never depended on fresh arrays. The alpha handling stays as it is. The slots never held alpha, and the vertical pass still takes it from pixels[yi] with 0xff000000. The public signatures of blur and blurPixels do not change, so the call BitmapBlur.blur(rootScreen, 10, true) behaves as before.

Take a pixel 0x80336699. Today the priming loop builds {51, 102, 153}, with 0x33 = 51, 0x66 = 102 and 0x99 = 153. After the change, unpackRgb puts 51, 102 and 153 into the existing slot, and 0x80 is ignored in both cases. Take radius 1 on a row whose first pixel is that value. The slots at n = -1 and n = 0 both read index 0 because of the clamp, and the slot at n = 1 reads index 1. The weights are 1, 2 and 1, and dv divides by divsum = 4. So rsum starts at 51 * 3 + red(index 1) under both versions.

A test should run blurPixels on the same random pixel array before and after the change and compare the arrays exactly. It should cover radii 1, 3 and 10, and sizes such as 1 by 1, a width smaller than the radius, and a non-square image, so that the clamping branches run too. A second check can show that blur with canReuseInBitmap false still leaves the input bitmap untouched.

@@ -81,22 +81,23 @@
                 // clamp to its last.
                 i = pixels[yi + Math.min(wh1, Math.max(n, 0))];
                 kk = n + m_radius;
-                stack[kk] = new int[]{(i & 0xff0000) >> 16, (i & 0x00ff00) >> 8, (i & 0x0000ff)};
+                int[] slot = stack[kk];
+                unpackRgb(i, slot);
                 // The center weighs r+1 and the window ends weigh 1.
                 int rbs = r1 - Math.abs(n);
-                rsum += stack[kk][0] * rbs;
-                gsum += stack[kk][1] * rbs;
-                bsum += stack[kk][2] * rbs;
+                rsum += slot[0] * rbs;
+                gsum += slot[1] * rbs;
+                bsum += slot[2] * rbs;
                 // rinsum holds the right half, which enters; routsum holds the center and left,
                 // which leave as the window moves.
                 if (n > 0) {
-                    rinsum += stack[kk][0];
-                    ginsum += stack[kk][1];
-                    binsum += stack[kk][2];
+                    rinsum += slot[0];
+                    ginsum += slot[1];
+                    binsum += slot[2];
                 } else {
-                    routsum += stack[kk][0];
-                    goutsum += stack[kk][1];
-                    boutsum += stack[kk][2];
+                    routsum += slot[0];
+                    goutsum += slot[1];
+                    boutsum += slot[2];
                 }
             }
             int p;
@@ -120,9 +121,7 @@
                     vmin[x] = Math.min(x + m_radius + 1, wh1);
                 }
                 p = pixels[yw + vmin[x]];
-                pixel[0] = (p & 0xff0000) >> 16;
-                pixel[1] = (p & 0x00ff00) >> 8;
-                pixel[2] = (p & 0x0000ff);
+                unpackRgb(p, pixel);
                 rinsum += pixel[0];
                 ginsum += pixel[1];
                 binsum += pixel[2];
@@ -152,19 +151,20 @@
             m_wm = -m_radius * w;
             for (i = -m_radius; i <= m_radius; i++) {
                 yi = Math.max(0, m_wm) + x;
-                stack[i + m_radius] = new int[]{r[yi], g[yi], b[yi]};
+                int[] slot = stack[i + m_radius];
+                loadRgb(slot, r, g, b, yi);
                 int rbs = r1 - Math.abs(i);
-                rsum += r[yi] * rbs;
-                gsum += g[yi] * rbs;
-                bsum += b[yi] * rbs;
+                rsum += slot[0] * rbs;
+                gsum += slot[1] * rbs;
+                bsum += slot[2] * rbs;
                 if (i > 0) {
-                    rinsum += stack[i + m_radius][0];
-                    ginsum += stack[i + m_radius][1];
-                    binsum += stack[i + m_radius][2];
+                    rinsum += slot[0];
+                    ginsum += slot[1];
+                    binsum += slot[2];
                 } else {
-                    routsum += stack[i + m_radius][0];
-                    goutsum += stack[i + m_radius][1];
-                    boutsum += stack[i + m_radius][2];
+                    routsum += slot[0];
+                    goutsum += slot[1];
+                    boutsum += slot[2];
                 }
                 // The offset stops at the last row, so rows past the bottom repeat it.
                 if (i < hh1) {
@@ -193,9 +193,7 @@
                     vmin[y] = Math.min(y + r1, hh1) * w;
                 }
                 i1 = x + vmin[y];
-                pixel[0] = r[i1];
-                pixel[1] = g[i1];
-                pixel[2] = b[i1];
+                loadRgb(pixel, r, g, b, i1);
                 rinsum += pixel[0];
                 ginsum += pixel[1];
                 binsum += pixel[2];
@@ -215,4 +213,18 @@
 
         }
     }
+
+    // Splits a packed pixel into the red, green and blue entries of a stack slot; alpha is dropped.
+    private static void unpackRgb(int p, int[] slot) {
+        slot[0] = (p & 0xff0000) >> 16;
+        slot[1] = (p & 0x00ff00) >> 8;
+        slot[2] = (p & 0x0000ff);
+    }
+
+    // Copies the channel values at index from the r, g and b planes into a stack slot.
+    private static void loadRgb(int[] slot, int[] r, int[] g, int[] b, int index) {
+        slot[0] = r[index];
+        slot[1] = g[index];
+        slot[2] = b[index];
+    }
 }
